The description of a college event's programme gives the event's start time, then always says "Coverage may begin earlier." That holds for every event, even though the programme already has its own coverage start. Viewers should be told when coverage is listed from, including the day if it falls on another date than the event. When coverage is listed from the event start itself, the text should say so.

The description built for each college event formats `event.start` in the device's default zone and then appends the fixed text ". Coverage may begin earlier." A few lines further down, the `ScheduleEntry` for the same event is created with `event.coverageStart` as its start. So the code knows the listed coverage time and places the programme by it, yet the text only hints at it. The hint is also the same when the two times are equal, where it suggests a lead that the listing does not contain.

I replace the fixed text with a sentence derived from the two timestamps. The wording matters: "Coverage is listed from" claims only what the schedule entry itself says. I don't know how `coverageStart` is worked out; it may be a fixed lead rather than an announced time, so a flat promise that coverage begins then would be too strong. The sentence goes in a small private helper, because choosing between three outcomes in the middle of the string building would clutter a loop that is already long. Sharing the existing formatter isn't quite enough, since repeating the full date right after the event's own date is noise in the usual case.

Take a device in New York and an event starting Sat Oct 5, 3:30 PM EDT with coverage from 3:00 PM. Today the text after the start time reads ". Coverage may begin earlier."; it becomes ". Coverage is listed from 3:00 PM EDT." If the event starts Sun Oct 6 at 12:15 AM and coverage opens half an hour before, a bare 11:45 PM would mislead, so the result is "Coverage is listed from Sat Oct 5, 11:45 PM EDT." With equal timestamps it reads "Coverage is listed from the event start."

The date comparison has to use local dates in the same zone as the formatting, not UTC days, or an evening event in New York could be given a needless date. I keep the zone abbreviation in the short form too, because a clock change can fall between the two times on one date. I test for equality rather than for "not earlier", so a coverage start after the event start, if that ever occurs, is stated as it is instead of being described as the event start. The sentence about an estimated end still follows and begins with its own space, so the new sentence ends in a full stop without trailing whitespace.

The browser state is built from this method for the home screen, so the new wording reaches the lineup there; whether anything matches on the old phrase still has to be checked, though that seems unlikely for a display text. Channel keys, titles and programme times do not depend on the description. A test should fix the default zone and locale, then pin the same-day, previous-day and equal cases, plus one event with an estimated end to hold the spacing between sentences.

@@ -147,7 +147,8 @@
             // The start is formatted in the device's default zone, e.g. Sat Oct 5, 3:30 PM EDT.
             // The programme itself runs from coverageStart, which may come before this time.
             description.append(DateTimeFormatter.ofPattern("EEE MMM d, h:mm a z").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(event.start)));
-            description.append(". Coverage may begin earlier.");
+            description.append(". ");
+            description.append(coverageSentence(event.start, event.coverageStart));
             description.append(event.estimatedEnd ? " End time is an estimated four-hour display window." : "");
             List<ScheduleEntry> eventPrograms = Lists.listOf(new ScheduleEntry(event.id, event.coverageStart, event.stop, programTitle, description.toString(), true, false, null, null, 960));
             eventEntries.add(new ChannelEntry(channelKey, channelName, "btn", eventPrograms));
@@ -157,6 +158,27 @@
         ArrayList allChannels = CollectionOps.concatenate(channelEntries, eventEntries);
         ArrayList statuses = base.statuses;
         return new SportsBrowserState(allChannels, statuses);
+    }
+
+    /**
+     * The sentence of a college event's description that tells when its coverage is listed from.
+     * The time is given in the device's default zone, and the day is added only when coverage
+     * falls on another local date than the event start. Equal times are described in words.
+     */
+    private static String coverageSentence(long start, long coverageStart) {
+        if (coverageStart == start) {
+            return "Coverage is listed from the event start.";
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Instant coverage = Instant.ofEpochMilli(coverageStart);
+        // Dates are compared in the zone used for display, so a lead that crosses local midnight
+        // shows its day, e.g. Sat Oct 5, 11:45 PM EDT for an event at 12:15 AM on Sunday.
+        boolean sameDate = coverage.atZone(zone).toLocalDate()
+                .equals(Instant.ofEpochMilli(start).atZone(zone).toLocalDate());
+        // The short form keeps the zone, because a clock change can fall between the two times.
+        String pattern = sameDate ? "h:mm a z" : "EEE MMM d, h:mm a z";
+        String time = DateTimeFormatter.ofPattern(pattern).withZone(zone).format(coverage);
+        return "Coverage is listed from " + time + ".";
     }
 
     /**
